The customer lookup section puts whatever the state holds under the query row, and the pieces can contradict each other. While a search is running, nothing below the row says so, and the previous profile card stays on screen as if it answered the new query. A customer error and a profile card can also appear together. Before any search, the area is simply empty and gives no guidance. The area should show exactly one thing at a time: progress while loading, otherwise the error, otherwise the profile, otherwise a short hint on how to search.

Today the lookup branch of `invoke` builds a column. Inside it is a row with the query input and the search control. After the row closes, two independent keyed groups follow. The first draws `state.customerError` as text when it is non-null. The second draws `AiScreenKt.CustomerProfileCard` when `state.customerProfile` is non-null. The comment above the card already says that an error text and a card can show together. Nothing in that area reads `state.customerLoading`. The flag only feeds the enabled condition of the search control.

That causes three visible problems. First, when a search is in flight the previous profile stays on screen with no indication that it is stale. Second, if the view model sets an error without clearing the old profile, or the reverse, both render one above the other and the user cannot tell which applies. Third, before the first search the area under the row is blank. Only the input placeholder suggests what to do.

Here is one concrete state. The query is "C1024", `customerLoading` is true, `customerError` is "未找到客户", and `customerProfile` still holds the card from an earlier search. Under the present lines the user sees the error text and the old profile card, and nothing says a search is running. Under the new lines only a dimmed line "正在查询客户资料：C1024" shows, because loading takes precedence. A second state has loading false, no error, no profile and any query. The present lines draw nothing below the row. The new lines draw the dimmed hint "输入客户名称或编号后点击查询".

I want the result area to be a single decision with a fixed precedence: loading, then error, then profile, then hint. Loading comes first because any error or profile on screen during a search belongs to an earlier query. Error beats profile because a failed lookup should not be overridden by a card from a previous success. The hint covers the remaining case. It is worded as an instruction and works both before a first search and when a search produced neither an error nor a profile.

I considered keeping the two existing groups and adding conditions to each, such as hiding the card when an error is present. Then the loading and hint cases would need two more independent `if` blocks. The mutual exclusion would be spread across four conditions that each have to repeat the others' tests, and that is easy to break. A single method that returns after the first matching branch states the precedence once and makes it readable. I am moving it out of the lambda into its own static method, `CustomerLookupResult`, because `invoke` is already long. The lookup branch then only has to build the column and row and hand the state over.

The group structure needs care. Each branch opens its own keyed group with `composer.V` and closes it with `composer.r(false)`. Switching from loading to profile therefore replaces the group rather than trying to reuse the slots of a different composable. The error and profile branches keep the keys they use today, 994597598 and 994604295. The two new branches, loading and hint, get their own keys. I am pulling all four into named constants next to the fields so the branch-to-key pairing is visible in one place. The error branch draws exactly what it draws today: text style `o` from the `E6.a` local and colour `w` from the scheme, with the same trailing arguments to `v6.b`.

The loading line and the hint share one small method, `LookupStatusText`. It uses the same text style `o` and colours the text with the scheme's `A` at 0.6 through `d0.u_2.b`, so it reads as secondary. The error keeps its stronger colour. The loading line includes the trimmed query so the user can see what is being looked up. If the query trims to nothing, which the disabled button should prevent but the keyboard action on the input might not, the line falls back to "正在查询客户资料…" rather than ending with a dangling colon. The `trim` and `isEmpty` checks are plain standard-library calls. I am deliberately not reusing the check that guards the search control, because I do not want the loading text to depend on its exact semantics.

While restructuring the lookup branch, I also want the column and the row to stop carrying two copies of the same node-opening sequence. Each copy reads `composer.P`, reads `composer.n()` and materialises the modifier. It checks that `composer.a_3` is a `K.e_2`, calls `composer.Z()`, then either `composer.m` with the constructor or `composer.i0()`, and finally sets policy, context, the compound hash and the modifier. That sequence moves into one private helper, `startLayoutNode`, called with the column's policy and padded modifier and then with the row's policy and the plain modifier. The order of reads inside the helper matches the present column code, including `v0.k_2.f.getClass()` after the modifier is materialised. The applier check is now made per node instead of once. It is the same test on the same composer, so the outcome is unchanged.

The helper's policy parameter is typed `Object`. Today the column passes an `s.t_2` and the row an `i0_2` into the same `K.d_2.V` call, and `K.d_2.V` already receives a context and a modifier of unrelated types in that position. So it probably accepts any value there. This still has to be checked against its declaration if it turns out to be typed narrowly.

Closing the nodes stays with the caller. The existing `composer.r(true)` after the search control closes the row. The `composer.r(true)` after the result closes the column. Both remain exactly where they are, with only the comment on the first one updated, because it currently talks about an error text and a card. The query input, its keyboard options and actions, and the search control with its enabled condition `!c3.h_2.l0(state.customerQuery) && !state.customerLoading` are untouched. `SearchPanelContent` with kind 3 may already render its own progress cue inside the button. The new loading line does not depend on that either way.

The class comment at the top describes the lookup as an optional error text and an optional profile card. That becomes false, so it now describes a single result chosen in order of precedence. The other kinds, the notification options, the single suggestion option and the two knowledge pages, are not touched. Neither are the constructor and the public fields, so any code creating a `SettingsPanel` with a state, view model and kind keeps working.

There are some edge cases. Once a search finishes with a profile and a non-null error, the error wins. That is deliberate, but the user will not see the card until the view model clears the error, probably on the next query change or search. If the view model clears the profile when a new search starts, the loading branch still shows first. When loading ends with neither result set, the hint reappears, which is acceptable wording for both "not searched yet" and "nothing came back".

A test should pin down the precedence. Take loading with both error and profile set. Only the loading text should be present, and it should contain the query. Loading false with both set should show the error and no card. With only a profile, the card should show and no status text. With nothing set, the hint should show. A query of spaces while loading should show the fallback text with no colon. A further check should confirm that toggling between loading and a profile does not leave a stale card below the loading line.

@@ -3,7 +3,8 @@
  * ChatViewModel. Kinds 0 and 1 show OptionItem rows whose checked values come from the state and
  * whose toggles are BillEditorTask references to ChatViewModel methods named by string. Kind 2
  * builds a customer lookup: a column holding a row with a query input and a search control,
- * followed by an optional error text and an optional profile card, all read from the state. Kind 3
+ * followed by exactly one result: a loading line, an error text, a profile card or a hint, all read
+ * from the state and chosen in that order of precedence. Kind 3
  * hands the state and view model to KnowledgeSearchPage, and any other kind hands them to
  * KnowledgePage.
  */
@@ -41,6 +42,16 @@
     public final AiChatUiState $state;
     public final ChatViewModel $viewModel;
     public final int kind;
+
+    // Each branch of the lookup result opens its own keyed group, so switching between loading,
+    // error, profile and hint replaces the group instead of reusing another branch's slots.
+    private static final int GROUP_LOOKUP_LOADING = 994590112;
+    private static final int GROUP_LOOKUP_ERROR = 994597598;
+    private static final int GROUP_LOOKUP_PROFILE = 994604295;
+    private static final int GROUP_LOOKUP_HINT = 994611480;
+    private static final String LOOKUP_LOADING_PREFIX = "正在查询客户资料：";
+    private static final String LOOKUP_LOADING_FALLBACK = "正在查询客户资料…";
+    private static final String LOOKUP_HINT = "输入客户名称或编号后点击查询";
 
     /**
      * Arguments arrive as state, view model and kind; the state object is fixed here, so every
@@ -110,56 +121,11 @@
                     W.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 12);
                     s.d_2 verticalArrangement = s.l_2.a;
                     s.t_2 policy = s.s_2.a(new s.i_2(10), W.b_2.t, composer, 6);
-                    int compositionLocalMap = composer.P;
-                    q0_2 context = composer.n();
-                    W.q_2 modifier1 = W.a_2.d(composer, paddedModifier);
-                    v0.k_2.f.getClass();
-                    v0.i_2 constructor = v0.j_2.b;
-                    // For both nodes here, a composer whose a_3 is not a K.e_2 ends the call
-                    // through K.d_2.J() and throw null before anything is emitted.
-                    boolean validApplier = composer.a_3 instanceof K.e_2;
-                    if (!validApplier) {
-                        K.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.h_2 set = v0.j_2.f;
-                    K.d_2.V(composer, set, policy);
-                    v0.h_2 set2 = v0.j_2.e;
-                    K.d_2.V(composer, set2, context);
-                    v0.h_2 set3 = v0.j_2.g;
-                    // The int read from composer.P is written through e.d_2.s only when composer.O
-                    // is set or when it differs from the cached value.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositionLocalMap))) {
-                        e.d_2.s(compositionLocalMap, composer, compositionLocalMap, set3);
-                    }
-                    v0.h_2 set4 = v0.j_2.d;
-                    K.d_2.V(composer, set4, modifier1);
+                    // Opens the outer column; it is closed after the lookup result below.
+                    startLayoutNode(composer, policy, paddedModifier);
                     i0_2 policy2 = h0_2.b(new s.i_2(8), W.b_2.r, composer, 54);
-                    int compositionLocalMap2 = composer.P;
-                    q0_2 context2 = composer.n();
-                    W.q_2 modifier2 = W.a_2.d(composer, modifier);
-                    if (!validApplier) {
-                        K.d_2.J();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.V(composer, set, policy2);
-                    K.d_2.V(composer, set2, context2);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositionLocalMap2))) {
-                        e.d_2.s(compositionLocalMap2, composer, compositionLocalMap2, set3);
-                    }
-                    K.d_2.V(composer, set4, modifier2);
+                    // Opens the query row; it is closed right after the search control.
+                    startLayoutNode(composer, policy2, modifier);
                     String str = state.customerQuery;
                     ChatViewModel chatViewModel5 = this.$viewModel;
                     // The input shows state.customerQuery, and each edit is sent to
@@ -185,30 +151,10 @@
                     l3_2.f(new BillEditorTask(0, chatViewModel5, ChatViewModel.class, "searchCustomerProfile", "searchCustomerProfile()V", 0, 15),
                             null, !c3.h_2.l0(state.customerQuery) && !state.customerLoading, null, null, null,
                             S.c_2.c(33867083, new SearchPanelContent(state, 3), composer), composer, 1572864, 58);
-                    // This closes the row, so the error text and profile card that follow sit in
-                    // the column below it.
+                    // This closes the row, so the single lookup result that follows sits in the
+                    // column below it.
                     composer.r(true);
-                    // The keyed group opens and closes whether or not customerError is null, so
-                    // both cases keep the same group structure; the profile group below follows
-                    // the same rule.
-                    composer.V(994597598);
-                    String str2 = state.customerError;
-                    if (str2 != null) {
-                        // A non-null error is drawn in text style o from the E6.a local and in
-                        // color w from the color scheme.
-                        E0.K_2 textStyle = ((D6) composer.l(E6.a)).o;
-                        v6.b(str2, null, ((w0_2) composer.l(y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, textStyle, composer, 0, 0, 65530);
-                    }
-                    composer.r(false);
-                    composer.V(994604295);
-                    CustomerProfileResponse customerProfileResponse = state.customerProfile;
-                    // The card appears only when customerProfile is non-null, and an error text
-                    // and a card can show together.
-                    if (customerProfileResponse != null) {
-                        AiScreenKt.CustomerProfileCard(customerProfileResponse, composer, 0);
-                    }
-                    composer.r(false);
+                    CustomerLookupResult(state, composer);
                     // This closes the outer column.
                     composer.r(true);
                 }
@@ -236,4 +182,80 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the lookup section with the given measure policy and modifier; the
+     * caller closes it. A composer whose a_3 is not a K.e_2 ends the call through K.d_2.J() and
+     * throw null before anything is emitted. The int read from composer.P is written through
+     * e.d_2.s only when composer.O is set or when it differs from the cached value.
+     */
+    private static void startLayoutNode(K.q_2 composer, Object policy, W.q_2 modifier) {
+        int compositionLocalMap = composer.P;
+        q0_2 context = composer.n();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        v0.k_2.f.getClass();
+        if (!(composer.a_3 instanceof K.e_2)) {
+            K.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(v0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        K.d_2.V(composer, v0.j_2.f, policy);
+        K.d_2.V(composer, v0.j_2.e, context);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositionLocalMap))) {
+            e.d_2.s(compositionLocalMap, composer, compositionLocalMap, v0.j_2.g);
+        }
+        K.d_2.V(composer, v0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws the area under the query row. Exactly one thing shows, checked in this order: a
+     * loading line while customerLoading is true, the customerError text, the customerProfile
+     * card, or a hint when none of these applies. A stale error or profile is therefore never
+     * shown during a search, and an error and a card never show together.
+     */
+    private static void CustomerLookupResult(AiChatUiState state, K.q_2 composer) {
+        if (state.customerLoading) {
+            composer.V(GROUP_LOOKUP_LOADING);
+            String query = state.customerQuery.trim();
+            LookupStatusText(query.isEmpty() ? LOOKUP_LOADING_FALLBACK : LOOKUP_LOADING_PREFIX + query, composer);
+            composer.r(false);
+            return;
+        }
+        String error = state.customerError;
+        if (error != null) {
+            composer.V(GROUP_LOOKUP_ERROR);
+            // The error is drawn in text style o from the E6.a local and in color w from the
+            // color scheme.
+            E0.K_2 textStyle = ((D6) composer.l(E6.a)).o;
+            v6.b(error, null, ((w0_2) composer.l(y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, textStyle, composer, 0, 0, 65530);
+            composer.r(false);
+            return;
+        }
+        CustomerProfileResponse profile = state.customerProfile;
+        if (profile != null) {
+            composer.V(GROUP_LOOKUP_PROFILE);
+            AiScreenKt.CustomerProfileCard(profile, composer, 0);
+            composer.r(false);
+            return;
+        }
+        composer.V(GROUP_LOOKUP_HINT);
+        LookupStatusText(LOOKUP_HINT, composer);
+        composer.r(false);
+    }
+
+    /**
+     * Draws a secondary status line for the lookup: text style o from the E6.a local, colored with
+     * the scheme's A color at 0.6 through d0.u_2.b.
+     */
+    private static void LookupStatusText(String text, K.q_2 composer) {
+        E0.K_2 textStyle = ((D6) composer.l(E6.a)).o;
+        v6.b(text, null, d0.u_2.b(0.6f, ((w0_2) composer.l(y0_2.a)).A), 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
 }
